Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from inside the binding. That message gives no hint that the wrong layout or view was handed in. Only the missing-view case currently gets a clear error. A wrong root should fail with an exception that names the expected layout and the class actually found. Valid roots should bind exactly as before.

Right now bind looks up the text view under the given root. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Otherwise it hands `(LinearLayout) rootView` to the private constructor. The cast is unchecked. A caller can pass a view whose root is some other type, for example a reused or wrongly chosen layout. If that view still contains tv_text, the lookup succeeds and the cast throws a ClassCastException from inside the binding. That exception only names two class types. It says nothing about which layout this binding expects, so the cause is much harder to trace than in the missing-id case.

The fix belongs inside the labelled block, after the null check and before the constructor call. Doing the type check there keeps the existing order of failures. A root that lacks tv_text still gets the same "Missing required view with ID:" NullPointerException as today, whatever its type. Only a root that passes the lookup but has the wrong type takes the new path. I could check the type at the very top of bind instead. That would turn some of today's missing-id errors into type errors, which is a change nobody asked for.

For the message I name the expected layout through `getResources().getResourceName` on the layout constant, plus the class name of the root that was found. I deliberately avoid naming the root view by its id, because a root often has no id and getResourceName would itself throw. I use IllegalArgumentException because the argument to bind is what is wrong. The message is assembled with concat to match the existing missing-id message. The header comment says bind "finds the text view or throws with the missing id's name". That needs to mention the new rejection so it stays true. The comment in inflate about bind casting to LinearLayout remains accurate, since the cast still happens once the check passes.

Take a FrameLayout root containing tv_text. Today it reaches the cast and throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with tv_text returns a binding exactly as before. A LinearLayout root without tv_text throws the same NullPointerException with the id's resource name as before. While touching the block I also re-indent the stray id assignment, return and closing brace so the block reads like the rest of the file. No logic changes from that.

A test should cover three cases: a FrameLayout root holding tv_text gives IllegalArgumentException whose message contains "android.widget.FrameLayout"; a LinearLayout root holding tv_text returns a binding whose getRoot is that same view and whose text field is the child; and a FrameLayout root without tv_text still gives the missing-id NullPointerException, showing the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout, keeping its root LinearLayout and tv_text TextView in final fields.
  * Both inflate overloads inflate the layout, attach it if asked, and pass the root to bind. bind
- * finds the text view or throws with the missing id's name. idleOne to idleFour are separate empty
- * loops that share no state.
+ * finds the text view or throws with the missing id's name, and rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException naming the expected layout and the class found.
+ * idleOne to idleFour are separate empty loops that share no state.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -81,12 +82,21 @@
         // Falls through to the exception when the layout lacks the text view.
         int id;
         missingId: {
-        id = R.id.tv_text;
+            id = R.id.tv_text;
             TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
             if (text == null) break missingId;
-        // The constructor is private, so this is the only place an instance is built.
-        return new TextItemBinding2((LinearLayout) rootView, text);
-}
+            // A root of another type means some other view was handed in; name what was found
+            // instead of failing on the cast below with no hint of the cause.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.lnsktq_com_lnsktq_qmysylb37_activity_lpqjmp15);
+                throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            // The constructor is private, so this is the only place an instance is built.
+            return new TextItemBinding2((LinearLayout) rootView, text);
+        }
         // Reached only when the lookup above returned null.
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
